The adjustment eligibility check refuses a bill with code F when the meter was removed inside the billed period, but it only looks at the account's most recent recorded removal. If the meter was replaced during the billed period and again afterwards, the check passes the step, and the bill goes forward as if no replacement had touched it. Any recorded removal that falls strictly inside the period should give F, however many came later. Removals on the first or last day must still pass, and the purposes that rely on the latest removal must keep working as they do.

The meter step of the adjustment chain asks one question: was the meter changed while this bill's segment was running? It answers by calling meterReplacementDate for the account, taking the date part, and comparing it with startDt and endDt. If the removal is after the start and before the end, stFlag goes false and str1 becomes F. Otherwise str1 is S and the chain carries on.

The trouble lies in what meterReplacementDate hands back. Its query selects every row of ci_sp_mtr_hist for the service point that has a removal time, ordered newest first, and then reads only firstRow. So the step never tests whether there is a removal in the period. It tests whether the newest removal happens to be in the period. Those two agree only while no later removal exists.

Take a segment from 1 March to 31 March and a service point with removals on 12 March and 9 April. Under the present lines mtrRepDt is 9 April. It compares as later than the start and also as later than the end, so the second half of the condition fails and str1 is set to S. The removal on 12 March, which is exactly the case the step exists to catch, is never looked at. With the new lines 9 April is tried first and rejected, then 12 March is tried, lies strictly between the two dates, and the step gives F.

The second input worth holding on to is a boundary day. With the same segment and a single removal on 31 March, the comparison with the end date gives 0 rather than -1, so the present step answers S. I want that to stay, because the task says the first and last day pass. I therefore carry the two comparisons over exactly as they are written, including the tests for 1 and -1, and only change how many dates go through them.

The rows I need are already selected by the existing query, so the natural shape is to let the code that finds them return all of them. The body that picks the service agreement and service point and runs the query becomes meterRemovalTimes, which returns a list of DateTime in query order. meterReplacementDate stays under its own name with the same parameter and return type, and becomes a short method that returns the first entry, or null when the list is empty.

That keeps the other purposes safe. The header comment says FB and CC test the latest meter removal, and they should go on doing so. Since the order clause is untouched, the first entry of the list is the row firstRow gives today, and an empty history still comes back as null. Their calls need no change at all.

I considered leaving meterReplacementDate alone and writing a second method with its own query for the period. It would have to repeat the whole selection of the agreement and service point, and two copies of that could drift apart until the adjustment step and the other purposes looked at different meters. One method that resolves the service point and lists its removals avoids that risk.

Another option is to put the period into the SQL and ask the database for a removal between two dates. REMOVAL_DTTM carries a time of day, while the segment dates are plain dates, so a removal at ten in the morning on the start day would count as after midnight of that day and turn a passing boundary case into F. The present step avoids this by comparing getDate() of the removal, and doing the comparison in Java keeps that behaviour. The history of one service point is probably short, so reading all its removal rows costs little.

The search itself goes into a small method, removalInsidePeriod, which takes the list and the two segment dates and returns the first matching date or null. Returning the date rather than a boolean lets read decide with notNull, in the same style as the rest of the class. Because the list is newest first, the match is the most recent removal inside the period, which is enough: a single one settles the step.

In read the step then has three outcomes: a match gives F, a non-empty list without a match gives S, and an empty list falls into the existing last branch with S and its message that no replacement was found. The log texts stay the same. The line that reports the replacement date now runs for each date tried, so someone following a log can see every removal that was considered. The message for no replacement between the dates still carries the latest removal date. The step also looks the removals up once, where today it calls meterReplacementDate twice whenever one exists.

There is one visible consequence. The first failing step sets the code and stops the later ones, so an account with an earlier removal inside the period now gets F at this point, where it would have gone on to the remaining steps. An account that ended with a different failing code from a later step can therefore show F instead. That follows from the order of the chain and is what the task wants; accounts with no removal, or with only one, get the same answer as now.

The handling of a missing service point does not move. The comment above the query already says spId is used without a null check, and that remains so for meterRemovalTimes. The segment dates are also used as they are: the end date is only compared once a removal has proved later than the start, just as the present condition short-circuits. I see no reason to widen this work into either of those.

Some comments would become untrue. The class header names meterReplacementDate among the methods that run their own queries, the comment on ccbUtils says that method passes SQL fragments, and the one on the saIdMain field says it declares a local of the same name. All of that now belongs to meterRemovalTimes, so I correct each, and I add to the header that the adjustment chain looks at every removal.

A test should pin the March and April pair as F, the same pair with the earlier removal moved to 1 March or 31 March as S for this step, and a sole removal on 12 March as F. A history whose only removals come before the start or after the end should pass the step, and so should an empty one. For the purposes that use the latest removal, a history with two entries should still yield the later one, which guards the ordering that meterReplacementDate now depends on.

@@ -5,8 +5,10 @@
  * and test migration and transfer characteristics, the SA status and the latest meter removal; PM
  * compares the SA's sanctioned load with a lookup threshold. Any other purpose runs a chain of
  * checks on the latest completed bill, where the first failing step sets the code and stops the
- * later steps. meterReplacementDate, currentMonthBrCheck and getSanctionLoad each run their own
- * queries and are called only from read. The result element, the step flag and the code string are
+ * later steps; its meter step looks at every recorded removal, not only the latest.
+ * meterRemovalTimes, currentMonthBrCheck and getSanctionLoad each run their own queries, and
+ * meterReplacementDate returns the newest of the times that meterRemovalTimes lists; all are used
+ * only inside this class. The result element, the step flag and the code string are
  * instance fields that read never resets.
  */
 package com.norritec.cm.domain.billing.businessService;
@@ -59,7 +61,7 @@
 	Account_Id acId = null;
 	/**
 	 * Supplies the SA id lists filtered by the SQL fragments passed from read and
-	 * meterReplacementDate, and the service point characteristic values used to pick a service
+	 * meterRemovalTimes, and the service point characteristic values used to pick a service
 	 * point.
 	 */
 	CCBUtils ccbUtils = new CCBUtils();
@@ -84,7 +86,7 @@
 	 */
 	boolean stFlag = true;
 	/**
-	 * Written only by the CC branch; the FB branch, the adjustment branch and meterReplacementDate
+	 * Written only by the CC branch; the FB branch, the adjustment branch and meterRemovalTimes
 	 * each declare a local of the same name that hides it.
 	 */
 	String saIdMain = null;
@@ -366,24 +368,18 @@
 			Date endDt = bseg.getEndDate();
 			logger.info(new StringBuilder("########################## Start Date is #########################").append(startDt).toString());
 			logger.info(new StringBuilder("########################## End Date is #########################").append(endDt).toString());
-			DateTime mtrRepDttm = null;
-			Date mtrRepDt = null;
-			// Step 1: F when the removal falls strictly inside the segment period; compareTo must
-			// return exactly 1 against the start and exactly -1 against the end, so a removal on
-			// either boundary day passes.
-			if (notNull(meterReplacementDate(acct_id.getIdValue().trim()))) {
-				mtrRepDttm = meterReplacementDate(acct_id.getIdValue().trim());
-				mtrRepDt = mtrRepDttm.getDate();
-				logger.info(new StringBuilder("########################## Meter Replacement Date is #########################").append(mtrRepDt).toString());
-
-				if (((mtrRepDt.compareTo(startDt)) == 1) && ((mtrRepDt.compareTo(endDt)) == -1)) {
-					stFlag = false;
-					str1 = "F";
-					logger.info(new StringBuilder("########################## Meter Replaced between Start and End date #########################").append(str1).toString());
-				} else {
-					str1 = "S";
-					logger.info(new StringBuilder("########################## Meter Not Replaced between Start and End date #########################").append(mtrRepDt).toString());
-				}
+			// Step 1: F when any recorded removal falls strictly inside the segment period, even if
+			// the meter was removed again after it; a removal on either boundary day passes.
+			List<DateTime> mtrRemovals = meterRemovalTimes(acct_id.getIdValue().trim());
+			Date mtrRepDt = removalInsidePeriod(mtrRemovals, startDt, endDt);
+			if (notNull(mtrRepDt)) {
+				stFlag = false;
+				str1 = "F";
+				logger.info(new StringBuilder("########################## Meter Replaced between Start and End date #########################").append(str1).toString());
+			} else if (!mtrRemovals.isEmpty()) {
+				str1 = "S";
+				// The latest removal is logged; the earlier ones were logged while being compared.
+				logger.info(new StringBuilder("########################## Meter Not Replaced between Start and End date #########################").append(mtrRemovals.get(0).getDate()).toString());
 			} else {
 				str1 = "S";
 				logger.info("###No meter replacement found###");
@@ -482,13 +478,44 @@
 	}
 
 	/**
-	 * Returns the most recent recorded removal time from the meter history of one service point of
-	 * the account, or null when that history has none. The SA is the only one in statuses 20, 30,
-	 * 50, or the first of several whose untrimmed status value is 20.
+	 * Returns the most recent of the removal times listed by meterRemovalTimes, or null when there
+	 * is none.
 	 */
 	private DateTime meterReplacementDate(String acctId) {
+		List<DateTime> removalTimes = meterRemovalTimes(acctId);
+		if (removalTimes.isEmpty()) {
+			return null;
+		}
+		// The list is ordered newest first.
+		return removalTimes.get(0);
+	}
+
+	/**
+	 * Returns the date of the first listed removal that falls strictly between the two dates, or
+	 * null when none does. A removal on the start or end day does not count.
+	 */
+	private Date removalInsidePeriod(List<DateTime> removalTimes, Date startDt, Date endDt) {
+		Iterator<DateTime> removalItr = removalTimes.iterator();
+		while (removalItr.hasNext()) {
+			Date removalDt = removalItr.next().getDate();
+			logger.info(new StringBuilder("########################## Meter Replacement Date is #########################").append(removalDt).toString());
+
+			// compareTo must return exactly 1 against the start and exactly -1 against the end.
+			if (((removalDt.compareTo(startDt)) == 1) && ((removalDt.compareTo(endDt)) == -1)) {
+				return removalDt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every recorded removal time from the meter history of one service point of the
+	 * account, newest first; the list is empty when that history has none. The SA is the only one
+	 * in statuses 20, 30, 50, or the first of several whose untrimmed status value is 20.
+	 */
+	private List<DateTime> meterRemovalTimes(String acctId) {
 		logger.info("#### start of CheckMeterReplacementDate Function2 ##### ");
-		DateTime replacesDate = null;
+		List<DateTime> removalTimes = new ArrayList<DateTime>();
 		ServicePoint_Id spId = null;
 		Account_Id account = new Account_Id(acctId.trim());
 		ServiceAgreement_Id sAgreementId = null;
@@ -562,14 +589,16 @@
 		preparedStatement = createPreparedStatement(
 				" select * from ci_sp_mtr_hist where sp_id =:servicePointId and removal_dttm is not null order by removal_dttm desc ");
 		preparedStatement.bindString("servicePointId", spId.getIdValue().trim(), "SP_ID");
-		// With the descending order, firstRow gives the latest removal.
-		SQLResultRow sqlRow = preparedStatement.firstRow();
-
-		if (notNull(sqlRow)) {
-			replacesDate = sqlRow.getDateTime("REMOVAL_DTTM");
-			logger.info(new StringBuilder("***********removal date time**********").append(replacesDate).toString());
-		}
-		return replacesDate;
+		// The descending order puts the latest removal first in the list.
+		List<SQLResultRow> removalRows = preparedStatement.list();
+		Iterator<SQLResultRow> removalRowItr = removalRows.iterator();
+
+		while (removalRowItr.hasNext()) {
+			DateTime removalTime = removalRowItr.next().getDateTime("REMOVAL_DTTM");
+			logger.info(new StringBuilder("***********removal date time**********").append(removalTime).toString());
+			removalTimes.add(removalTime);
+		}
+		return removalTimes;
 	}
 
 	/**
